The two geometry value types take much longer to read than their behaviour needs. Equality is a ladder of early returns, one per field. The hash formulas are written inside-out, so comments have to restate what they compute. Array identity goes through a runtime helper from the kotlin.jvm.internal package. Text rendering uses long builder chains. I'd like these methods to read in field order and to depend only on the JDK. They must give exactly the same results as now: array-reference equality, content-based hashes and identical toString text.

Anchor and Stack are small holders with final fields, though Stack's arrays can still be written through. The layout code builds them and reads them back through getX, getY, getWidth and getHeight. Almost all the remaining lines are equality, hashing and text rendering, and that is where the clutter is. None of it is wrong. It just says simple things in a roundabout way, which makes it hard to check that the three methods agree with each other and with the field list.

Take equality first. Anchor.equals runs the identity check and the type check, then tests x, then y, and each test returns false on a mismatch. Only the last line compares height directly. Stack.equals does the same across four fields. Each field costs three lines, and the real rule, "all fields match", is spread over the whole ladder. After the identity and type checks, a single conjunction in declaration order says the same thing. It short-circuits on the first mismatch exactly as the ladder does.

Stack's array comparison calls Intrinsics.areEqual. That helper treats two nulls as equal, returns false if only the first is null, and otherwise calls equals on the first argument. Arrays do not override equals, so the result is reference identity, and a null first argument only matches a null second one. For arrays, the == operator gives exactly that. With ==, the code states the reference comparison plainly, in line with the comment above it that is already there. It also removes the only use of kotlin.jvm.internal.Intrinsics, so that import goes. I keep the reference semantics on purpose. Switching to Arrays.equals would change which stacks count as equal, and that is a behaviour change, not a simplification.

The hash code is the awkward part. Anchor returns Integer.hashCode(this.height) plus (Integer.hashCode(this.x) * 31 + Integer.hashCode(this.y)) * 31. Integer.hashCode of an int is the int itself, so the wrapper calls do nothing. The height term is written first but folded in last. The comment has to spell the formula out as (x*31 + y)*31 + height before a reader can trust it. Stack is worse. It builds a local named hash from Arrays.hashCode(this.y) plus Arrays.hashCode(this.x) * 31, multiplies that by 31, and then adds width and height in reverse textual order. Its comment again restates the real formula, ((hash(x)*31 + hash(y))*31 + width)*31 + height.

I rewrite both as a running result that starts from the first field. For each later field it multiplies by 31 and adds that field, in declaration order. For Anchor that is x, then y, then height. For Stack, the fields in the order the comment lists them: the array hash of x, the array hash of y, then width, then height. The code now reads the same way the comments describe it. Anchor's comment can become shorter and just name the order and keep its worked example. Stack's comment keeps its warning that content hashing and reference equality differ, and its formula line is still accurate.

I have to make sure the hash values do not move, because some code may keep these objects in hash-based collections. The operations are the same multiplications and additions on the same operands. Int arithmetic wraps identically whichever way the additions are grouped, so the results match bit for bit, overflow included. A worked Anchor example: x=1, y=2, height=3. The old expression is 3 + (1*31 + 2)*31 = 3 + 1023 = 1026. The new one starts at 1, becomes 1*31 + 2 = 33, and returns 33*31 + 3 = 1026.

A Stack example: width 2, height 5, x = {0, 1}, y = {0, 0}. Arrays.hashCode gives 962 for x and 961 for y. The old code computes hash = (961 + 962*31)*31 = 30783*31 = 954273, then returns 5 + (954273 + 2)*31 = 29582530. The new code starts at 962, goes to 962*31 + 961 = 30783, then 30783*31 + 2 = 954275, and returns 954275*31 + 5 = 29582530. The values are equal.

For toString, Anchor has one long StringBuilder chain, and Stack first stores two locals and then builds a chain that wraps onto a second line. Plain string concatenation produces the same characters and reads like the output it produces. For Stack I inline the two Arrays.toString calls into the concatenation. The output stays "Stack(x=[0, 1], y=[0, 0], width=2, height=5)" for the example above. For a null array it still prints null, because Arrays.toString returns the text "null" in that case. The comment saying so stays true. Anchor(1, 2, 3) still renders as "Anchor(x=1, y=2, height=3)".

Nothing that callers use changes. The constructors, getters, field names, the $stable constants and the INSTANCE holder are all left alone. The layout placers still read stack.x[index] and anchor.x as before. The flow policy still builds an empty Stack from two new zero-length arrays. That empty Stack hashes to 1 for each empty array: ((1*31 + 1)*31 + 0)*31 + 0 = 30752 under both old and new code. It still equals only itself or a stack that shares those same array objects.

There are a few edge cases to watch. Null arrays are still accepted by the constructor. Equality with == treats two nulls as equal, as areEqual did, and Arrays.hashCode of null is 0 in both versions. Comparing against a non-Stack or null argument still returns false through the instanceof check. The identity shortcut stays in place at the top of both equals methods.

Tests should fix exactly the behaviour that must not move. The Anchor(1, 2, 3) hash is 1026. The Stack example above hashes to 29582530. The toString texts match the strings given above. Two Stacks built from distinct arrays with equal contents are unequal but share a hash. Two Stacks sharing the same array objects are equal. Stacks whose arrays are null compare and hash without throwing.

@@ -8,8 +8,6 @@
 
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionGeometry {
     public static final int $stable = 0;
@@ -56,23 +54,19 @@
                 return false;
             }
             Anchor anchor = (Anchor) obj;
-            if (this.x != anchor.x) {
-                return false;
-            }
-            if (this.y != anchor.y) {
-                return false;
-            }
-            return this.height == anchor.height;
+            return this.x == anchor.x && this.y == anchor.y && this.height == anchor.height;
         }
 
         public final int hashCode() {
-            // The hash is (x*31 + y)*31 + height, since Integer.hashCode returns the int itself;
-            // for example x=1, y=2, height=3 gives (31+2)*31+3 = 1026.
-            return Integer.hashCode(this.height) + (Integer.hashCode(this.x) * 31 + Integer.hashCode(this.y)) * 31;
+            // Fields are folded in declaration order, (x*31 + y)*31 + height; for example
+            // x=1, y=2, height=3 gives (31+2)*31+3 = 1026.
+            int result = this.x;
+            result = result * 31 + this.y;
+            return result * 31 + this.height;
         }
 
         public final String toString() {
-            return new StringBuilder("Anchor(x=").append(this.x).append(", y=").append(this.y).append(", height=").append(this.height).append(")").toString();
+            return "Anchor(x=" + this.x + ", y=" + this.y + ", height=" + this.height + ")";
         }
     }
 
@@ -120,32 +114,23 @@
             }
             Stack stack = (Stack) obj;
             // The coordinate arrays are compared by reference, not by content.
-            if (!Intrinsics.areEqual(this.x, stack.x)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.y, stack.y)) {
-                return false;
-            }
-            if (this.width != stack.width) {
-                return false;
-            }
-            return this.height == stack.height;
+            return this.x == stack.x && this.y == stack.y && this.width == stack.width && this.height == stack.height;
         }
 
         public final int hashCode() {
             // Arrays.hashCode reads element values, so two stacks built from different arrays with
             // equal contents get the same hash even though equals reports them unequal. The full
             // result is ((hash(x)*31 + hash(y))*31 + width)*31 + height.
-            int hash = (Arrays.hashCode(this.y) + (Arrays.hashCode(this.x) * 31)) * 31;
-            return Integer.hashCode(this.height) + (hash + Integer.hashCode(this.width)) * 31;
+            int result = Arrays.hashCode(this.x);
+            result = result * 31 + Arrays.hashCode(this.y);
+            result = result * 31 + this.width;
+            return result * 31 + this.height;
         }
 
         public final String toString() {
             // Arrays.toString renders each array as [a, b, ...], or as null for a null array.
-            String xText = Arrays.toString(this.x);
-            String yText = Arrays.toString(this.y);
-            return new StringBuilder("Stack(x=").append(xText).append(", y=").append(yText).append(", width=").append(this.width)
-                    .append(", height=").append(this.height).append(")").toString();
+            return "Stack(x=" + Arrays.toString(this.x) + ", y=" + Arrays.toString(this.y) + ", width=" + this.width
+                    + ", height=" + this.height + ")";
         }
     }
 }
